Autosave on the micro exercise screen is fragile. One failed timed save ends timed saving, so later notes may never reach local storage. A save or upload still under way at submission can also restart its timer afterwards, or leave two save timers running.

Keep autosave alive for the whole test. Retry a failed timed save within seconds, backing off to at most the usual minute. Never queue more than one save or upload. Start neither while answers are being submitted. If submission fails, save at once and upload three minutes later. After a successful submission, nothing may restart.

The timed save is a chain in which each round queues the next, and the link is made in only one place: the success branch of saveDataAndFinishActivity, which sends WHAT_SAVE_DATA again after 60 * 1000 ms. The fair branch dismisses the loading dialog and logs, and that is all. A single failure therefore breaks the chain. The upload side does not have this weakness, because uploadData queues its next round from both success and fair.

Take a concrete run. The test starts, the first save fires at 120000 ms, and it fails. Under the present lines no save message is queued afterwards, so timed saving is over unless something else sends the message, such as the immediate-save callback passed to dealDataFinish or resetSaveDataHandle during a submission. A student who just keeps writing gets no sign that notes are no longer being stored on a timer.

The opposite fault is also there: the chain can come back when it should not. postAnswersSuccess removes both queued messages, but removing messages does nothing about work that has already left the queue. If a save starts, the submission succeeds while it runs, and the save then completes, its success callback sends WHAT_SAVE_DATA again. The screen is in review mode with the save timer alive. The upload callbacks do the same with their 3 * 60 * 1000 ms message, whichever way the upload ended.

The chain can double as well. Say a save is in flight when the user confirms the submission at time 0. resetSaveDataHandle queues a save for 60000 ms. The save in flight finishes at 2000 ms and queues another for 62000 ms. If the submission then fails, both messages fire, each success queues a successor, and from then on there are two chains. The immediate-save callback in dealData can do the same, since it removes only what is queued and not what is running.

All of these share one cause: the decision about when to fire next is spread over five places that each talk to the message queue directly, and none of them knows whether the timers are meant to be running. Adding one more sendEmptyMessageDelayed to the fair branch would cure the first fault and make the others likelier, because failures would then restart the chain after submission too. I want one owner for the decision, and SaveDataHandler is the natural one, since it already holds the message codes and is itself the queue.

So the handler gets a flag, timersActive, and one private method, schedule, through which every delayed message goes. It queues nothing when the timers are stopped, and nothing when a message of that kind is already waiting. The second rule is what prevents doubled chains: whichever of two overlapping saves finishes first queues the next round, and the other finds it there and leaves it. I prefer leaving the waiting message over replacing it, because replacing would let the end of an old save push an immediate save back by a minute.

I considered a flag that marks a save as running and refuses a second one meanwhile. That would rule out overlap altogether, but it depends on ClassingTestTool always calling either success or fair. It probably does, yet if it ever returned quietly, the flag would stay set and block even the immediate save. Checking hasMessages gives a single chain without that risk. Two saves can still briefly overlap when an immediate save is asked for during a running one, as they can today.

For retries, I start at ten seconds and double, with the normal interval as the ceiling. With the same failing run, the first failure now queues a save after 10000 ms, the next after 20000, then 40000, and from the fourth on 60000. A success resets the delay to 10000 and returns to the ordinary minute. A passing storage problem is recovered quickly, and a lasting one soon settles to no more attempts per minute than the healthy timer makes.

Submission needs its own treatment. Today, confirming only pushes the save back by a minute and leaves the upload timer alone, so an upload can start while the final answers are on their way with the same class_record_id. I stop both timers on confirm. Because stopping also clears the flag, a save or upload that ends during the submission cannot queue anything. In the earlier example, the report at 2000 ms is simply ignored, and the two chains never form.

A failed submission has to undo that. PostAnswerCallBack.fair resumes the timers, placed before the failure toast so that a problem while showing the toast cannot leave autosave off. On resume I save immediately, since an immediate save asked for during the submission was dropped, and I queue the upload for 180000 ms. The retry delay goes back to ten seconds at the same moment. If the submission succeeds, postAnswersSuccess stops the timers again, which is harmless when they are already stopped and necessary when that method is reached by another route.

There is a smaller hazard in the callbacks. They use mSaveDataHandler without a check, while resetSaveDataHandle and postAnswersSuccess both allow for it being null. A result that arrives when the handler is gone would crash. The reports go through two small fragment methods that check first, so a late result does nothing.

Saving in order to leave must stay as it is. The presenter calls saveNoteData2LocalDb, which probably takes the closing form of saveDataAndFinishActivity, and the hosting activity calls onBackClick. For that form, success still closes the screen, and fair must not count as a failed timed round, so I report a failure only when the finishActivity argument is false. No public method changes its signature.

Two things lie outside this change. A save already running when the submission succeeds may still write its notes after MicroExerciseDbTool.clearMicroData has run; I stop it from starting another round, but I do not cancel it. Also, the success branch moves notes from SAVE_ING to NO_CHANGE, while the failure branch leaves their status alone. Whether ClassingTestTool picks up notes still marked SAVE_ING on a retry has to be checked, because the retry is worth only as much as what it writes.

Tests should pin down the queue rather than the wall clock. One failure must leave exactly one save message due in 10000 ms, a run of failures must give 10000, 20000, 40000, 60000 and 60000, and a success must restore 60000. Two overlapping saves must leave one message. A save or upload that ends after submission has started must leave none, a failed submission must leave an immediate save and an upload at 180000 ms, and a result that arrives without a handler must not throw. The first delays, 120000 ms for the save and 180000 to 360000 ms for the upload, stay as they are and deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Runs a micro-course exercise screen: it reads the exercise id and flags from the fragment
  * arguments, asks the presenter to load questions and notes, and receives them in dealData or
- * dealDataFair. While the test is in progress, SaveDataHandler drives two self-rescheduling
- * timers, one saving notes and one uploading answers. Submitting through the confirm dialog posts
+ * dealDataFair. While the test is in progress, SaveDataHandler owns two timers, one saving notes
+ * and one uploading answers; a failed save is retried, and both timers are held while answers are
+ * being posted and resume if posting fails. Submitting through the confirm dialog posts
  * the answers and switches the screen to a read-only review mode through postAnswersSuccess.
  * Leaving saves notes locally before submission or posts remarks after it. Micro2ExerciseBridge
  * links this screen to the micro-course side for revoke, finish and study-state calls, and a
@@ -96,9 +97,9 @@
 
 
     /**
-     * Turns two message codes into calls on the fragment that WeakHandler passes in. Neither
-     * branch reschedules itself; the save and upload callbacks post the next message once their
-     * work has finished.
+     * Owns the two timers that run while the test is in progress and decides when each one fires
+     * next. The fragment starts, stops and resumes them and reports how every round ended. Each
+     * timer has at most one message queued, and nothing is queued while the timers are stopped.
      */
     private static class SaveDataHandler extends WeakHandler<MicroExerciseFragment> {
         /**
@@ -106,6 +107,21 @@
          */
         private static final int WHAT_SAVE_DATA = 768;
         private static final int WHAT_UPLOAD_DATA = 1024;
+        /**
+         * Delays in milliseconds. A failed save is retried after SAVE_RETRY_DELAY, which doubles
+         * with each further failure in a row and never exceeds SAVE_INTERVAL.
+         */
+        private static final long FIRST_SAVE_DELAY = 2 * 60 * 1000;
+        private static final long SAVE_INTERVAL = 60 * 1000;
+        private static final long SAVE_RETRY_DELAY = 10 * 1000;
+        private static final long UPLOAD_INTERVAL = 3 * 60 * 1000;
+
+        /**
+         * False before startTimers and after stopTimers. A save or upload that ends in that state
+         * must not bring its timer back.
+         */
+        private boolean timersActive = false;
+        private long nextRetryDelay = SAVE_RETRY_DELAY;
 
         private SaveDataHandler(MicroExerciseFragment fragment) {
             super(fragment);
@@ -119,6 +135,62 @@
                 fragment.uploadData();
             }
         }
+
+        private void startTimers() {
+            timersActive = true;
+            //两分钟后自动保存
+            schedule(WHAT_SAVE_DATA, FIRST_SAVE_DELAY);
+            //随机延迟上传，避免请求集中
+            schedule(WHAT_UPLOAD_DATA, (long) ((Math.random() * 180.0 + 180.0) * 1000));
+        }
+
+        private void stopTimers() {
+            timersActive = false;
+            removeMessages(WHAT_SAVE_DATA);
+            removeMessages(WHAT_UPLOAD_DATA);
+        }
+
+        /**
+         * Saves at once, because a save requested while the timers were stopped was dropped.
+         */
+        private void resumeTimers() {
+            timersActive = true;
+            nextRetryDelay = SAVE_RETRY_DELAY;
+            requestSaveNow();
+            schedule(WHAT_UPLOAD_DATA, UPLOAD_INTERVAL);
+        }
+
+        /**
+         * Replaces a queued save with an immediate one.
+         */
+        private void requestSaveNow() {
+            removeMessages(WHAT_SAVE_DATA);
+            schedule(WHAT_SAVE_DATA, 0);
+        }
+
+        private void onSaveFinished(boolean success) {
+            if (success) {
+                nextRetryDelay = SAVE_RETRY_DELAY;
+                schedule(WHAT_SAVE_DATA, SAVE_INTERVAL);
+            } else {
+                schedule(WHAT_SAVE_DATA, nextRetryDelay);
+                nextRetryDelay = Math.min(nextRetryDelay * 2, SAVE_INTERVAL);
+            }
+        }
+
+        private void onUploadFinished() {
+            schedule(WHAT_UPLOAD_DATA, UPLOAD_INTERVAL);
+        }
+
+        /**
+         * A message that is already waiting is left alone, so two overlapping rounds still lead
+         * to a single next one.
+         */
+        private void schedule(int what, long delayMillis) {
+            if (timersActive && !hasMessages(what)) {
+                sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
     }
 
     @Override
@@ -138,19 +210,46 @@
     }
 
     /**
-     * Pushes the pending periodic save back by a full minute, so no timed save fires in the minute
-     * while answers are being posted.
-     */
-    private void resetSaveDataHandle() {
+     * Stops both timers while answers are being posted, so neither a save nor an upload starts
+     * alongside the submission.
+     */
+    private void holdTimers() {
         if (mSaveDataHandler != null) {
-            mSaveDataHandler.removeMessages(SaveDataHandler.WHAT_SAVE_DATA);
-            mSaveDataHandler.sendEmptyMessageDelayed(SaveDataHandler.WHAT_SAVE_DATA, 60 * 1000);
+            mSaveDataHandler.stopTimers();
+        }
+    }
+
+    /**
+     * Lets both timers run again after a failed submission.
+     */
+    private void resumeTimers() {
+        if (mSaveDataHandler != null) {
+            mSaveDataHandler.resumeTimers();
+        }
+    }
+
+    /**
+     * Reports the end of a periodic save. The result can arrive after the view is gone, when
+     * there is no handler left to tell.
+     */
+    private void onTimedSaveFinished(boolean success) {
+        if (mSaveDataHandler != null) {
+            mSaveDataHandler.onSaveFinished(success);
+        }
+    }
+
+    /**
+     * Reports the end of a periodic upload, under the same condition as onTimedSaveFinished.
+     */
+    private void onTimedUploadFinished() {
+        if (mSaveDataHandler != null) {
+            mSaveDataHandler.onUploadFinished();
         }
     }
 
     /**
      * With finishActivity true, the activity closes after a successful save. With false, this is
-     * one round of the periodic save, and success schedules the next round.
+     * one round of the periodic save, and its outcome decides how soon the next round runs.
      */
     private void saveDataAndFinishActivity(boolean finishActivity) {
         mCompositeDisposable.add(ClassingTestTool.saveDataAndFinishActivity(finishActivity, mPaths, mCurrentTestId, mInfoContent, new ClassingTestTool.SaveDataAndFinishActivityCallBack() {
@@ -167,10 +266,8 @@
                             noteBean.setPathSaveStatus(PathSaveStatus.NO_CHANGE);
                         }
                     }
-                    // Rescheduling only after a save succeeds means the next save starts one
-                    // minute after this one finishes, so saves never overlap. The fair branch
-                    // below does not reschedule, so timed saving stops after a failed save.
-                    mSaveDataHandler.sendEmptyMessageDelayed(SaveDataHandler.WHAT_SAVE_DATA, 60 * 1000);
+                    // Reported only now, so the next round is timed from the end of this one.
+                    onTimedSaveFinished(true);
                 }
             }
 
@@ -178,6 +275,10 @@
             public void fair(Throwable throwable) {
                 dismissLoading();
                 logger.error("--保存笔记抛出异常--");
+                // A failed save on leaving is not a round of the timer.
+                if (!finishActivity) {
+                    onTimedSaveFinished(false);
+                }
                 // The exception text is logged only when there is one; a null throwable or an
                 // empty message adds just the generic line.
                 if (throwable != null && !StringUtils.isEmpty(throwable.getMessage())) {
@@ -312,8 +413,7 @@
         // for a question.
         dealDataFinish(() -> {
             if (mInfoContent.getTestProgress() == TestProgressType.START_TEST) {
-                mSaveDataHandler.removeMessages(SaveDataHandler.WHAT_SAVE_DATA);
-                mSaveDataHandler.sendEmptyMessage(SaveDataHandler.WHAT_SAVE_DATA);
+                mSaveDataHandler.requestSaveNow();
             }
         }, this::collectQuestion);
         initTestProgress(mInfoContent.getTestProgress());
@@ -333,12 +433,7 @@
     private void initSaveDataHandler() {
         mSaveDataHandler = new SaveDataHandler(this);
         if (mInfoContent.getTestProgress() == TestProgressType.START_TEST) {
-            //两分钟后自动保存
-            int baseTime = 2 * 60 * 1000;
-            //随机延迟上传，避免请求集中
-            mSaveDataHandler.sendEmptyMessageDelayed(SaveDataHandler.WHAT_SAVE_DATA, baseTime);
-            mSaveDataHandler.sendEmptyMessageDelayed(SaveDataHandler.WHAT_UPLOAD_DATA, (long) ((Math.random() * 180.0 + 180.0) * 1000));
-
+            mSaveDataHandler.startTimers();
         }
     }
 
@@ -391,7 +486,7 @@
 
 
     /**
-     * Confirming delays the periodic save, shows a loading dialog and submits as
+     * Confirming holds both timers, shows a loading dialog and submits as
      * "unsolicited_submission". Cancelling marks the unanswered questions in both the pilot list
      * and the grid; a null list is treated as empty, which clears the earlier marks.
      */
@@ -399,7 +494,7 @@
         return new SimpleConfirmDialog.CallbackResult() {
             @Override
             public void onDetermine() {
-                resetSaveDataHandle();
+                holdTimers();
                 showLoading(mContext.getResources().getString(R.string.post_answer), false, false);
                 postAnswer("unsolicited_submission", answersBean);
             }
@@ -435,8 +530,8 @@
 
     /**
      * Uploads a snapshot of the current answers under the shared record id. The next upload is
-     * scheduled 180000 ms later whether this one succeeds or fails, so uploads continue until
-     * postAnswersSuccess removes the message.
+     * scheduled 180000 ms later whether this one succeeds or fails, unless the timers have been
+     * stopped in the meantime by a submission.
      */
     private void uploadData() {
         AnswersBean answersBean = presenter.getAnswer(mInfoContent.getResourcePoolInfoItems(),
@@ -446,12 +541,12 @@
                     @Override
                     public void success() {
                         //上传成功3分钟后再次上传
-                        mSaveDataHandler.sendEmptyMessageDelayed(SaveDataHandler.WHAT_UPLOAD_DATA, 3 * 60 * 1000);
+                        onTimedUploadFinished();
                     }
 
                     @Override
                     public void fair(Throwable throwable) {
-                        mSaveDataHandler.sendEmptyMessageDelayed(SaveDataHandler.WHAT_UPLOAD_DATA, 3 * 60 * 1000);
+                        onTimedUploadFinished();
                     }
                 }, true));
     }
@@ -483,6 +578,8 @@
                     @Override
                     public void fair(Throwable throwable) {
                         dismissLoading();
+                        // The test goes on, so autosave has to go on as well.
+                        resumeTimers();
                         CusToastUtilI.showResultToast(mContext, getResources().getString(R.string.post_fail), false);
                         logger.info(throwable.getLocalizedMessage());
                     }
@@ -513,8 +610,7 @@
         setNotePadMode("DRAW");
         setPenColor(ClassTestingDataProvide.getInstance().getPaintColor(mContext));
         if (mSaveDataHandler != null) {
-            mSaveDataHandler.removeMessages(SaveDataHandler.WHAT_SAVE_DATA);
-            mSaveDataHandler.removeMessages(SaveDataHandler.WHAT_UPLOAD_DATA);
+            mSaveDataHandler.stopTimers();
         }
         MicroExerciseDbTool.clearMicroData(mCurrentTestId);
         mTopQuestionTypeQtv.setCollectIvVisibility(View.VISIBLE);
